On the work order task screen, a user can tick tasks as done and then tap the up arrow, or any menu item other than logout, and the screen closes at once. Ticks that have not been sent to the server are dropped without a word, so finished work goes unreported. When such ticks exist, the user should be told how many there are and be able to send them, leave without sending, or stay on the screen. With nothing waiting to be sent, the screen should close immediately, as it does today. Logout should not change.

The menu handler ends with an unconditional finish() followed by the slide animation. Its own comment says that every item other than logout arrives there, including the up arrow, so each of those taps closes the screen. Nothing on that path looks at the task list. A tick made a moment earlier is treated exactly like no tick at all.

That matters because a tick on this screen is only a flag on a Task object in memory until updateTasks puts it into a request. The comment on realisetask says that checking a task sets both the modified and the done flag, and that this pair decides whether updateTasks sends it. When the screen closes before that request, the flags most likely go away with the list, and the user gets no hint that the work was never reported.

The information needed to warn the user is already present. The loop in updateTasks includes a task only when getDLK_OPREALISEE() and isModified() are both true, which is precisely the definition of a tick waiting to be sent. I want the question on leaving to use that same rule and not a second copy of it, because two copies could drift apart and the dialog would then promise something the request does not contain. So the condition moves into one small private method, isUnsent, and both the loop and the new count call it.

I considered a separate boolean on the activity, set whenever realisetask runs. It would be wrong as soon as the user ticks a task and then unticks it: the boolean would still say there is something to send, while the request body would hold nothing. Counting from the task flags each time avoids that, and it also gives the number to show. The list is the tasks of one work order, so a pass over it on a menu tap costs nothing worth worrying about.

I also considered sending automatically on the way out. That takes a decision away from the user, who may have ticked a task by mistake, and it turns a tap on the arrow into a network call. A dialog with three answers is more honest. Send calls updateTasks, Leave closes the screen with the usual animation, and Cancel only closes the dialog. A plain yes or no would force someone who wants to send to cancel first and then find the sending control.

Take a list of three tasks where the first was already done when loaded, the second has just been ticked, and the third is untouched. Their modified and done values are false and true, true and true, and false and false. Today a tap on the up arrow goes straight to finish() and the second tick is lost. With the new check the count is 1, and the dialog reads "Tasks marked done but not sent: 1. Send them before leaving?" If the user picks Send, the body built by updateTasks contains that one task only.

Now let the user untick the second task before tapping the arrow. Unchecking clears both flags, so its pair becomes false and false and the count is 0. The handler takes the other branch and calls leaveScreen, which runs the same finish() and the same overridePendingTransition arguments as before. For anyone with nothing to send, the behaviour is therefore what it is now, with no extra tap.

Unticking a task that was done when it was loaded also leaves both flags false. The request never carries such a change, as the comment above the condition in updateTasks already says, so the dialog does not mention it either. Offering to send something that cannot be sent would be misleading. Whether an untick ought to reach the server is a separate question about the request, and I leave the body's rule alone.

Success needs one more step. After a successful response the code shows the success message and then prepares a Handler and a Runnable, so there is a short wait during which the screen is still usable. If the modified flags stayed true, a tap on the arrow in that wait would ask about ticks the server has just accepted, and Send would post them a second time. I therefore clear the modified flag on those tasks as soon as success is known. The done flag must stay, because the local update that follows goes by it.

The clearing belongs in the success branch and nowhere else. That branch covers status codes 200, 201 and 204. For any other outcome the ticks are still unsent, so their flags have to survive for another attempt and for the question on leaving. That also makes the Send answer safe: if the request does not succeed, the count is unchanged and a later tap on the arrow asks again.

In isUnsent I read the modified flag before the done flag, whereas the loop reads them the other way round today. For true and false values the result is identical. The order matters only if the done getter can return a null wrapper for a row that never had a value, which I would still have to check in the model. In that case, unboxing it while merely leaving the screen would introduce a crash that does not exist now, and testing isModified() first avoids it for tasks the user has not touched.

The dialog is a platform AlertDialog, which needs one import beside ProgressDialog. Its texts are literals, just as the Cancel label on the progress dialog probably is today, and the title is the value already held in the title field. Moving the wording into string resources would be a sensible follow-up, but it means touching resource files. The message puts the number after a colon, so it reads correctly for one task as well as for several.

Logout keeps its own route. It returns before the code I am changing, and it may well have a prompt of its own in Utility, which would have to be checked before putting another question in front of it. The class stays an ordinary activity with no new extras, so WorkorderDetailsAdapter can go on building its Intent for WorkTaskDetails exactly as it does. The new methods are all private, and updateTasks and realisetask keep their signatures.

A test should pin down the count first: 0 for an untouched list, 1 after one tick, and 0 again after that tick is removed. With a count of 0, the up arrow must finish the activity without a dialog. With a positive count, it must show the dialog and not finish, Leave must then finish it, and Cancel must leave both the screen and the flags as they were. Send must produce a body holding exactly the counted tasks. After a 204, the count must be 0 while the done flags are still true, and after a failed request the count must be what it was before.

@@ -5,10 +5,12 @@
  * the same list to build a JSON body for addLaborReporting, and on success writes the done flags
  * back to the local database and closes the screen. A broadcast receiver is registered in onCreate
  * and unregistered in onDestroy; it reapplies the toolbar color whenever an "INTERNET_STATUS"
- * broadcast arrives.
+ * broadcast arrives. Leaving through the up arrow or a menu item other than logout while done marks
+ * are still unsent first asks the user whether to send them, leave without them or stay.
  */
 package com.tn.smartech.dlkmaximo.work_order.view_work_order.activity.Task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -163,9 +165,13 @@
         }
 
         // Every item other than logout reaches this point, including the up arrow enabled in
-        // onCreate, so each one closes the screen.
-        finish();
-        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+        // onCreate, so each one closes the screen, after a question if done marks are unsent.
+        int unsent = countUnsentTasks();
+        if (unsent > 0) {
+            askBeforeLeaving(unsent);
+        } else {
+            leaveScreen();
+        }
 
         return true;
     }
@@ -224,7 +230,7 @@
             for (int i = 0; i < tasks.size(); i++) {
                 // A task is sent only if it is both done and modified, and unchecking clears both
                 // flags, so an unchecked task is never in the body.
-                if (tasks.get(i).getDLK_OPREALISEE() && tasks.get(i).isModified() ) {
+                if (isUnsent(tasks.get(i))) {
                     jsonbody = new JSONObject();
                     jsonbody.put("wonum", tasks.get(i).getwONUM()).put("siteid", tasks.get(i).getsITEID())
                             .put("dlk_oprealisee", tasks.get(i).getDLK_OPREALISEE());
@@ -276,6 +282,9 @@
                 if (statusCode == 200 || statusCode == 201 || statusCode == 204) {
                     utility.hidepDialog(pDialog[0]);
                     utility.boxDiplayMessage(getResources().getString(R.string.success));
+                    // The server has accepted these marks, so leaving during the delay below must
+                    // not offer to send them again.
+                    markTasksSent();
                     Handler handlerl = new Handler();
                     Runnable runnableCodel = new Runnable() {
                         @Override
@@ -383,9 +392,70 @@
     }
 
     /**
+     * A mark is unsent when its task is both modified and done. updateTasks sends exactly these
+     * tasks, so the question asked on leaving always matches the request body. The modified flag
+     * is read first, so the done flag of an untouched task is never looked at.
+     */
+    private boolean isUnsent(Task task) {
+        return task.isModified() && task.getDLK_OPREALISEE();
+    }
+
+    private int countUnsentTasks() {
+        int unsent = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isUnsent(tasks.get(i))) {
+                unsent++;
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Clears only the modified flag. The done flag stays, because the local database update that
+     * follows a successful request still reads it.
+     */
+    private void markTasksSent() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isUnsent(tasks.get(i))) {
+                tasks.get(i).setModified(false);
+            }
+        }
+    }
+
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+    }
+
+    /**
+     * Offers to send the unsent marks, to leave without them or to stay. Sending goes through
+     * updateTasks, so a failed request keeps the screen open with the marks still in place.
+     */
+    private void askBeforeLeaving(int unsent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkTaskDetails.this);
+        builder.setTitle(title);
+        builder.setMessage("Tasks marked done but not sent: " + unsent + ". Send them before leaving?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateTasks();
+            }
+        });
+        builder.setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the user stays on the screen.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * The position must fall inside the list, and out-of-range positions are ignored. Checking a
      * task sets both the modified and done flags, and unchecking clears both, which decides
-     * whether updateTasks sends it.
+     * whether updateTasks sends it and whether leaving the screen asks about it.
      */
     public void realisetask(boolean isChecked, int position) {
         if (tasks != null && tasks.size() > position && tasks.get(position) != null) {
